The shelf order test can mislead in two ways. When making the order is refused, the whole answer is taken for the order number, and the test breaks later on a lookup that says nothing about the refusal. And it only checks that the order ends up received, so an order already marked received on payment would pass as well. The test should fail at the order answer and quote it, and should show that the order becomes received only through confirming the receipt, and no longer shows as awaiting receipt when opened again.

The order number comes from `orderNo`, which runs `replaceAll` over the answer with a pattern meant to cover all of it. `replaceAll` has no notion of failure: when the pattern matches nothing, it returns its input unchanged. So an answer without an order number is passed on as if it were one. The next line searches `cooperativeOrders` for that text and takes `get(0)`, which is where the test actually breaks.

Take an answer such as `{"code":0,"msg":"no stock"}`. Today `orderNo` returns exactly that string, the lookup presumably finds no rows, and the failure is an index error on an empty list. The answer that explains the problem never appears. With the new lines the matcher finds nothing and an `AssertionError` reads "no order number in" followed by that same answer. For an ordinary one-line answer holding `"orderNo":"A17"`, both the old and the new helper return `A17`.

The second weakness is at the end of the test. It clicks `button_confirm_receipt`, confirms the dialog and waits for `expressStatus` to be "2", but nothing reads that column beforehand. If paying set it to "2" already, the wait would be satisfied at once and the click would prove nothing. The screen's "待收货" is a hint to the contrary, but it is what the screen says and not what is stored, and the stored value is what the last wait relies on. I therefore read the same column at each earlier stage: after the order is made, after it is paid, and after the button is pressed but before the dialog is confirmed. With a stored "2" at any of those points the present lines pass and the new ones fail with a message naming the stage.

For the helper I use `Matcher.find` with an explicit failure instead of comparing the result with the input after `replaceAll`. The comparison would work, but it reads as a trick, and the matcher says directly what is wanted. I keep the leading `.*` of the present pattern so that, should an answer ever carry the field twice on a line, the last one is still picked. The trailing `.*` only served to swallow the rest of the text and is not needed when a group is read.

The received check is now needed in several places, so it becomes a small method, `received`, with the same comparison as the present wait, including `String.valueOf`, because the column's Java type is not something the test should depend on. I make it an instance method: `field` is used here from instance code, and whether it is static still has to be checked, so this way the question does not arise.

Two more facts around the order are cheap to pin down. The lookup should give exactly one row, since `get(0)` would silently accept a duplicate. And the balance should still be 1000.00 after the order is made, so that the 372.00 seen later is the effect of the payment call alone. The arithmetic alone does not show this: 1000 less 628 is 372 whichever of the two calls takes the money.

After the receipt I open the order a second time from the same intent. The wait asks for the total "¥628.00", which shows that the order has loaded, together with a status other than "待收货". I do not pin the exact wording of the received status, because I would have to guess it; the stored value is already checked exactly. This relies on the detail screen filling price and status together, which is probably so, and since both sit in one wait a short gap between them does no harm as long as the status comes first. The balance is read once more to show that confirming costs nothing.

The test's comment claims that receipt is confirmed once and not before shipping. No second confirmation is attempted, so I reword that line to what is now checked. All existing checks stay: the shipped status, the prices, the address, the tracking text and the final wait keep their values, and the new assertions only stand between or after them.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Becoming a special store by paying its plan from the balance; a shelf order's detail and receipt; the shelf return screen. */
 public class WalletSpecialStoreTest extends WalletSetUp {
@@ -58,7 +61,7 @@
 
     /**
      * The shelf order screen's prices; a paid shelf order, opened as its message or push does, has been shipped by then;
-     * receipt is confirmed once, and not before shipping.
+     * it counts as received only when the receipt is confirmed, and no longer awaits it when opened again.
      */
     @Test
     public void shelfOrderIsShippedThenReceiptConfirmed() {
@@ -73,9 +76,14 @@
         String info = "{\"shelvesAmount\":%d,\"addressInfo\":{\"name\":\"王五\",\"phone\":\"13900002222\",\"province\":440000,"
                 + "\"city\":440300,\"area\":440305,\"address\":\"科技园1号\"}}";
         String orderNo = orderNo(post("app.cooperative_store/makeOrder", "storeId", uid, "orderInfo", String.format(info, 2)));
+        assertEquals("orders made", 1, rows("cooperativeOrders", "orderNo", orderNo).size());
         Object id = rows("cooperativeOrders", "orderNo", orderNo).get(0).get("id");
+        // Making the order neither charges it nor moves it on.
+        assertEquals("1000.00", balance(uid));
+        assertFalse("received before it is paid", received(id));
         post("app.pay/cooperativeStoreOrderBalancePay", "uid", uid, "orderNo", orderNo, "payPwd", MD5Utils.MD5(PAY_PASSWORD));
         assertEquals("372.00", balance(uid));
+        assertFalse("received as soon as it is paid", received(id));
 
         Intent open = new Intent(home, ShelfDetailActivity.class).putExtra("id", "" + id);
         ShelfDetailActivity detail = Robolectric.buildActivity(ShelfDetailActivity.class, open).setup().get();
@@ -85,9 +93,17 @@
         // The region codes, as numbers in orderInfo, are named.
         assertEquals("广东省深圳市南山区科技园1号", text(detail, R.id.address2));
         waitFor("the tracking", () -> "顺丰速运 已揽收，发往深圳市".equals(text(detail, R.id.logistics_message)));
+        // The button only asks; the dialog's confirmation is what receives the order.
         detail.findViewById(R.id.button_confirm_receipt).performClick();
+        assertFalse("received before the dialog is confirmed", received(id));
         confirmDialog();
-        waitFor("the receipt", () -> "2".equals(String.valueOf(field("cooperativeOrders", id, "expressStatus"))));
+        waitFor("the receipt", () -> received(id));
+
+        // Opened again, the order no longer waits for its receipt, and nothing more was charged.
+        ShelfDetailActivity again = Robolectric.buildActivity(ShelfDetailActivity.class, open).setup().get();
+        waitFor("the received order", () -> "¥628.00".equals(text(again, R.id.tv_order_total_price))
+                && !"待收货".equals(text(again, R.id.tv_order_status)));
+        assertEquals("372.00", balance(uid));
     }
 
     /** 开通特约商家: the fee's order, then the pay screen. */
@@ -97,8 +113,18 @@
         return follow(center, iWendianPayTypeActivity.class);
     }
 
+    /** Whether the shelf order is stored as received. */
+    private boolean received(Object id) {
+        return "2".equals(String.valueOf(field("cooperativeOrders", id, "expressStatus")));
+    }
+
+    /** The order number in an answer; an answer without one (a refused order) fails here and is quoted. */
     private static String orderNo(String answer) {
-        return answer.replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1");
+        Matcher found = Pattern.compile(".*\"orderNo\":\"([^\"]+)\"").matcher(answer);
+        if (!found.find()) {
+            throw new AssertionError("no order number in " + answer);
+        }
+        return found.group(1);
     }
 
     /** The shelf return screen is declared, so the system starts it (nothing in the app does yet). */
